The match detail screen reads its reply by letting a missing field throw and catching the exception. As a result, a reply without "score" also hides a "stat" that is present, and every empty reply prints a stack trace. The network check wraps a plain condition in an if/else of true and false. Both fields should be shown independently whenever the reply has them, and the check should read as the simple condition it is.

When the task finishes, onPostExecute dismisses the dialog and calls json.getString("score") and then json.getString("stat") inside a try. It catches JSONException only to print it. getString throws on a missing key, so the try block is doing the job of checking whether a key exists. This makes the two fields depend on each other by accident. If "score" is absent, the "stat" line never runs even when the reply has it. doInBackground's comment says a failed request or a non-JSON body arrives as an empty object. That case is expected, yet it is handled as an error and logs a stack trace each time. Separately, checkStatus evaluates netInfo != null && netInfo.isConnectedOrConnecting() and then branches only to return true or false.

For the reply, I will check each key with has and read it with optString. That states the intent directly and lets each field stand alone. I could keep getString and use two separate try blocks, but that keeps exceptions as control flow and doubles the catch noise. I could also call optString without has, but it returns "" for a missing key. Writing "" would overwrite whatever the view holds rather than leaving it alone, and today a missing key never writes anything. For present keys, optString turns the value into text the same way getString does, so numbers and strings come out the same as now. Once the try goes, nothing in the file uses JSONException, so its import goes too. For checkStatus, returning the condition itself removes the if/else and gives exactly the same result.

Some examples. With a reply of {"score":"120/3","stat":"India need 40"}, both the present and the new lines set the two views to those texts. With {"stat":"Match starts 14:00"}, the present lines throw at "score", print a trace and leave both views untouched. The new lines leave txtscore untouched and set txtstat to "Match starts 14:00". With {}, the present lines print a trace and touch nothing. The new lines touch nothing and print nothing. When only "stat" is missing, both versions show the score and leave the status alone.

That one case, a stat without a score, is the visible difference, and the task names it. json is never null here, by the comment on doInBackground, so calling has on it is safe, just as calling getString is today. Dismissing the dialog stays first, so the dialog closes whatever the reply holds. The url building and the toast for a missing network stay as they are.

A test with a stubbed parser should cover three cases: a reply with only "stat" shows that text in txtstat, a reply with both keys fills both views, and an empty object leaves both views as they were. The existing Robolectric setup of the activity should still build it as before.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +40,7 @@
     private boolean checkStatus(){
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()){return true;}
-        else{ return false; }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     private class MatchScore extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -65,10 +63,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
-            try {
-                // getString throws on a missing key, so an empty reply leaves both views blank; if
-                // only "stat" is missing, the score is still shown.
-                txtscore.setText(json.getString("score"));
-                txtstat.setText(json.getString("stat"));
-            } catch (JSONException e) { e.printStackTrace(); }}}
+            // Each field is shown on its own whenever the reply has it, so an empty reply leaves
+            // both views as they are and a missing "score" does not hide the "stat" line.
+            if (json.has("score")) {
+                txtscore.setText(json.optString("score"));
+            }
+            if (json.has("stat")) {
+                txtstat.setText(json.optString("stat"));
+            }
+        }
+    }
 }
